The deep scion spawns on ordinary beaches and stone shores but never on snowy beaches, the remaining vanilla shore biome, so cold coastlines have none. It should spawn on all three shore biomes, and the biome list should be easy to extend later.

Right now addFeatureToBiomes builds a ResourceLocation for "beach" and one for "stone_shore" and compares each with event.getName(). Only those two names set biomeCriteria. Every other biome returns early and gets no spawn entry. Since the mob clearly belongs on the coast, leaving out minecraft:snowy_beach looks like a gap, not a deliberate choice. Each extra biome would also mean copying another if statement.

I could add a third copied if, but then the list stays spread across the method. Instead I will keep the shore biome names in one private static final String array next to the entity field and loop over it with the same ResourceLocation equality test. Adding a biome later then only means adding a name to the array. The spawner entry is still built from entity, with weight 2 and group size 1 to 1, so the spawn settings do not change. The array is private, so no other code depends on it.

For edge cases: names without a namespace still resolve to minecraft, as they do now. If event.getName() is null, equals returns false for every name, so that biome is skipped just as before. The loop only ever sets biomeCriteria to true, so the order of the names does not matter. I also need to fix the comment above the check, because it says only beach and stone_shore pass.

Two examples. A BiomeLoadingEvent for minecraft:beach passes today and will still pass, and it gets the same MONSTER spawner. An event for minecraft:snowy_beach returns early today with no spawns added. With the array it matches the third name, so it gets a MONSTER entry with weight 2, minimum 1 and maximum 1. minecraft:plains still returns early unchanged. A test should cover all three shore names and at least one non-shore biome.

@@ -71,6 +71,10 @@
 	 * using any of them earlier sees null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Vanilla shore biomes the mob spawns in; names without a namespace resolve to minecraft.
+	 */
+	private static final String[] SPAWN_BIOMES = new String[]{"beach", "stone_shore", "snowy_beach"};
 	public DeepScionEntity(DndmcModElements instance) {
 		super(instance, 220);
 		// The handler needs the mod bus to receive ModelRegistryEvent, while this instance goes on
@@ -94,14 +98,14 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A ResourceLocation with no namespace resolves to the minecraft namespace, so only
-		// minecraft:beach and minecraft:stone_shore pass; every other biome returns early
-		// unchanged.
+		// A ResourceLocation with no namespace resolves to the minecraft namespace, so only the
+		// biomes in SPAWN_BIOMES (minecraft:beach, minecraft:stone_shore and
+		// minecraft:snowy_beach) pass; every other biome returns early unchanged.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("beach").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("stone_shore").equals(event.getName()))
-			biomeCriteria = true;
+		for (String biomeName : SPAWN_BIOMES) {
+			if (new ResourceLocation(biomeName).equals(event.getName()))
+				biomeCriteria = true;
+		}
 		if (!biomeCriteria)
 			return;
 		// Adds a monster-category entry of weight 2 whose groups hold exactly one mob, minimum 1
